The template values screen puts the values of every sales policy template into one continuous list. When a policy carries several templates, a user who cares about one of them has to scroll through all the others, and nothing on the screen narrows the list. Let the user tap the title to pick a single template, seeing how many values each has, or go back to all of them. The title should show the current choice, and the choice should survive a rotation. Tapping a row must still open its own template's shops. With one template, nothing changes.

Today `showPolicyData` walks `templateDataList`, asks each template for its values with `getTemplateValues(i)`, and pours all of them into a single `codeValeList`. One `PolicyValueAdapter` is built from that list and handed to the `ListView`. Once the loop has finished, that list no longer holds any grouping: the only remaining trace of a template in it is the index that each value carries.

That is fine for a policy with one template. With several, the user gets one long run of rows and no way to ask for just the second template. Whether the rows look different from one template to the next is up to the adapter, which would have to be checked, but even a clear marker would not shorten the scrolling.

The information needed for narrowing already passes through this method; it is only flattened too early. So I keep the values grouped, one inner list per template in `valuesByTemplate`, and make the flat list a second step that depends on a choice. `showPolicyData` fills the groups, and a new `showSelectedTemplate` builds the adapter from either all groups or one of them.

The delicate part is the index. The click handler reads `codeVale.getIndex()` and uses it directly in `templateDataList.get(tempIndex)`. If I filtered by building a shorter template list and numbering it again from zero, every row of a single chosen template would carry 0, and a tap would open the first template's shops whatever was chosen. I therefore call `getTemplateValues(i)` exactly as now, with the position in the full list, and only select among the finished groups.

Take three templates with 4, 0 and 5 values. At present the list has 9 rows, and the first value of the third template sits at row 4; it carries index 2, so the tap looks up `templateDataList.get(2)`. With the third template chosen, the list has 5 rows and that same value sits at row 0. `adapter.getItem(0)` returns it, its index is still 2, and the lookup reaches the same template. With everything shown, the 9 rows come in the same order as today.

Grouping once also means `getTemplateValues` still runs once per template for each opening of the screen. I could call it again on each choice, but whether it builds fresh objects or writes the index into existing ones is not something I want the chooser to depend on. Reusing the same value objects avoids the question.

For the control, I considered a spinner or a row of tabs. Either would need a place in the layout resource, and a header view inside the `ListView` would shift the positions that the click handler passes to `adapter.getItem`. The title view is already bound as `tite_tv`, so making it tappable needs no layout work and leaves the row positions alone. A ▼ after the text hints that it opens something.

The chooser itself is a platform `AlertDialog` with single-choice items. The first entry is 全部模板, followed by one entry per template. I have no template name I can rely on here, so they are numbered from 1, as 模板1, 模板2 and so on, with the number of values after each. In the example the third entry reads 模板2（0项）, which tells the user beforehand that choosing it gives an empty list. I keep that entry rather than hide it, because hiding it would break the simple relation between dialog position and template position.

That relation is an offset of one. `ALL_TEMPLATES` is -1, so `selectedTemplate + 1` is the checked entry and `which - 1` is the new choice. Choosing the entry that is already checked only closes the dialog; rebuilding the adapter in that case would throw the user back to the top of the list for nothing.

With a single template a chooser would offer two entries that show the same rows. So the listener and the changed title apply only when there is more than one group. For one template the title stays 销售政策模板 without a marker. For a null or empty extra the existing guard still skips everything, so no adapter is set and the title gets no listener. With several templates and nothing chosen, the title becomes 销售政策模板 ▼, and after choosing the third it reads 模板3 ▼. I move the base text into a constant because two places now need it.

Timing matters as well. The values are gathered in an idle handler, so there is a short period when the title is on screen but the groups are empty. I attach the title listener after the groups are filled, rather than with the other listeners, so a tap in that period does nothing instead of opening a chooser that lists only 全部模板. The handler still returns false, but its comment says the adapter is built only once, which stops being true; what happens once is the reading of the values.

A rotation recreates the activity, and without further care the choice would fall back to everything. I save `selectedTemplate` in `onSaveInstanceState` and read it back in `onCreate` before `initData` schedules the display. The stored position refers to the list in the intent's extra, and a recreated activity gets that same intent, so it still points at the same template. If the state is saved again before the handler has run, the field already holds the restored value. A dialog that is open during a rotation simply goes away and the previous choice stands, which I accept.

The two detail screens that start this activity do so with an ordinary intent naming the class, and they need no change: the extra keeps its key and type, and the first display still shows every template. The shop screen likewise still receives its list under the same key.

A test should pin the index first: with three templates, choose the third, tap its first row, and check that the started intent carries the third template's shops and not the first's. Next to that I would check the row counts 9, 5 and 0 for all, third and second in the example, the return to 9 after choosing 全部模板, the title in each state, the choice after a recreation, and that a single template leaves the title plain and without a chooser.

@@ -4,9 +4,13 @@
  * first, then the extra is read and the adapter is built once the main queue is idle. Each row
  * carries an index back to its template: showPolicyData passes each template's position to
  * getTemplateValues, and the click handler reads getIndex from the row to find the template again.
+ * With more than one template, tapping the title picks one template to show, or all of them. The
+ * adapter is rebuilt for each choice, but the index on a row stays the position in the full list.
  */
 package com.renrirex.commerceonline.policyapproval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -32,6 +36,13 @@
  */
 public class PolicyTemplateValueActivity extends FragmentActivity {
 
+    private static final String TITLE = "销售政策模板";
+    private static final String STATE_SELECTED_TEMPLATE = "selectedTemplate";
+    /**
+     * Value of selectedTemplate while the values of every template are shown.
+     */
+    private static final int ALL_TEMPLATES = -1;
+
     private TextView tite_tv;
     private Button btn_left;
     private ListView listView;
@@ -41,14 +52,31 @@
      * on each row.
      */
     private List<SalesPolicyTemplate> templateDataList;
+    /**
+     * The values of each template, in the order of templateDataList.
+     */
+    private final List<List<SalesPolicyTemplate.TemplateCodeVale>> valuesByTemplate = new ArrayList<>();
+    /**
+     * Position in templateDataList of the template being shown, or ALL_TEMPLATES.
+     */
+    private int selectedTemplate = ALL_TEMPLATES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_template_value);
+        if (savedInstanceState != null) {
+            selectedTemplate = savedInstanceState.getInt(STATE_SELECTED_TEMPLATE, ALL_TEMPLATES);
+        }
         initViews();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEMPLATE, selectedTemplate);
     }
 
     /**
@@ -62,15 +90,15 @@
 
 
     private void initData() {
-        tite_tv.setText("销售政策模板");
+        tite_tv.setText(TITLE);
         Intent intent = getIntent();
         templateDataList = intent.getParcelableArrayListExtra("templateData");
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
                 showPolicyData();
-                // Returning false makes this a one-shot handler, so the adapter is built only
-                // once.
+                // Returning false makes this a one-shot handler, so the template values are read
+                // only once.
                 return false;
             }
         });
@@ -83,15 +111,70 @@
         // With a null or empty extra no adapter is set, and with no rows no click can reach the
         // handler below.
         if (templateDataList != null && !templateDataList.isEmpty()) {
-            List<SalesPolicyTemplate.TemplateCodeVale> codeValeList = new ArrayList<>();
             for (int i = 0; i < templateDataList.size(); i++) {
                 SalesPolicyTemplate salesPolicyTemplate = templateDataList.get(i);
-                codeValeList.addAll(salesPolicyTemplate.getTemplateValues(i));
-            }
-            adapter = new PolicyValueAdapter(codeValeList);
-            listView.setAdapter(adapter);
-        }
-
+                List<SalesPolicyTemplate.TemplateCodeVale> values = new ArrayList<>();
+                values.addAll(salesPolicyTemplate.getTemplateValues(i));
+                valuesByTemplate.add(values);
+            }
+            if (valuesByTemplate.size() > 1) {
+                // Set only now, so that no tap can open the chooser before the values are there.
+                tite_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        chooseTemplate();
+                    }
+                });
+            }
+            showSelectedTemplate();
+        }
+
+    }
+
+    /**
+     * 展示所选模板的数据
+     */
+    private void showSelectedTemplate() {
+        List<SalesPolicyTemplate.TemplateCodeVale> codeValeList = new ArrayList<>();
+        for (int i = 0; i < valuesByTemplate.size(); i++) {
+            if (selectedTemplate == ALL_TEMPLATES || selectedTemplate == i) {
+                codeValeList.addAll(valuesByTemplate.get(i));
+            }
+        }
+        if (valuesByTemplate.size() > 1) {
+            tite_tv.setText((selectedTemplate == ALL_TEMPLATES ? TITLE : getTemplateName(selectedTemplate)) + " ▼");
+        }
+        adapter = new PolicyValueAdapter(codeValeList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 弹出模板选择框
+     */
+    private void chooseTemplate() {
+        // Entry 0 stands for all templates, so each template sits one entry after its position.
+        String[] names = new String[valuesByTemplate.size() + 1];
+        names[0] = "全部模板";
+        for (int i = 0; i < valuesByTemplate.size(); i++) {
+            names[i + 1] = getTemplateName(i) + "（" + valuesByTemplate.get(i).size() + "项）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择模板")
+                .setSingleChoiceItems(names, selectedTemplate + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which - 1 != selectedTemplate) {
+                            selectedTemplate = which - 1;
+                            showSelectedTemplate();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String getTemplateName(int index) {
+        return "模板" + (index + 1);
     }
 
 
@@ -113,7 +196,8 @@
 
                 int tempIndex = codeVale.getIndex();
                 // This lookup relies on getIndex returning the position that showPolicyData passed
-                // for the row's template, for example 2 for rows of the third template.
+                // for the row's template, for example 2 for rows of the third template, also when
+                // the third template is the only one shown.
                 SalesPolicyTemplate salesPolicyTemplate = templateDataList.get(tempIndex);
                 Intent intent = new Intent(PolicyTemplateValueActivity.this, PolicyShopValueActivity.class);
                 // The shop list goes to the next screen under "shopData", which is the key
